The refresh helpers cannot reach a chosen set of launcher pages in one call. A caller that needs, say, the dock, the category cards and the drawer has to chain several helpers, and nothing stops the same broadcast going out twice. `refreshAll` is also misleading: it only restyles the theme pages and never refreshes notification badges or the search, category and recent app lists. That matters because the unread badge setting relies on it. Callers should be able to name any combination of pages, each broadcast should go out once, and `refreshAll` should reach every page.

Today the class keeps every broadcast action as a bare string literal, repeated across a dozen methods. A private `send(Context, String...)` loops over whatever strings it is given and fires one `Intent` per string through the `BroadcastHub`. Each public helper is a fixed bundle of those strings. `refresh` sends the seven theme actions. `refreshLauncher` sends the three app-list actions. `reloadIcons` sends `load_home_icons` and `reload_cat`, and so on. The mapping from action to listening page exists only in the class comment, as prose.

This design causes two problems. First, there is no way to ask for an arbitrary combination of pages. A caller that wants the dock, the category cards and the drawer together has to call `reloadIcons` and then `refreshDrawer`, which is what the theme-apply click listener does. A caller that combines two helpers whose bundles overlap sends the shared action twice, for example `refreshDock` followed by `reloadIcons`. Each duplicate makes a page reload its icons again for nothing. The string literals also invite typos in any new bundle, because nothing ties `"reload_cat"` in one method to `"reload_cat"` in another.

Second, `refreshAll` is documented as "Same as refresh" and delegates to it. So it never sends `search_apps_update`, `reload_cat`, `RELOAD_RECENT_FRAGMENT` or `NOTI_CHANGED`. The unread notification badge settings screen calls `refreshAll` after a change. With the current lines that call restyles the home, drawer, widgets and search, but the badge receivers never hear `NOTI_CHANGED`. The one setting that is about badges therefore does not refresh badges. The name promises everything and the body delivers the theme subset.

I want the pages to be a typed thing. A public enum `Page` gets one constant per listener group, and each constant carries its action string. The per-page description moves from the class comment onto the constants, where it stays next to the value it describes. I declare the constants in exactly the order the actions appear in the current `refresh` call. The four extra actions follow in the order the class comment lists them: search apps, categories, recent, badges. That order matters because of how I deduplicate.

For deduplication I collect the requested pages into an `EnumSet` before sending. An `EnumSet` holds each constant at most once and iterates in declaration order. That gives both properties I want: every broadcast goes out once, and the order is stable and predictable regardless of argument order. I considered a `LinkedHashSet` of strings, which would keep caller order. But the existing bundles already happen to follow the declaration order I chose. With an enum set the order is one documented rule instead of whatever each call site wrote. It also means the enum, not string equality, decides what counts as the same page.

With declaration order fixed like that, every existing helper sends exactly what it sends today, in the same order. `refresh` goes through a private `THEME_PAGES` array of MAIN, HOME_TOP, DOCK, DRAWER, WIDGET_PAGE, CLOCK, SEARCH. That yields `main_activity_changes`, `relog_home_top`, `load_home_icons`, `apply_changes_all_apps`, `apply_theme_widget_page`, `apply_theme_widget`, `global_search_apply_theme`, the same seven in the same sequence. `refreshLauncher` with SEARCH_APPS, CATEGORIES, RECENT still yields `search_apps_update`, `reload_cat`, `RELOAD_RECENT_FRAGMENT`. `reloadIcons` with DOCK, CATEGORIES still yields `load_home_icons` then `reload_cat`. The single-page helpers (`refreshBadges`, `refreshHome`, `refreshDock`, `refreshDrawer`, `refreshWidgets`, `refreshClock`, `refreshSearch`, `refreshTheme`, `refreshCache`) each map to one constant with the same action string. The aliases and the one-letter helpers delegate to those, so they are untouched and keep their behaviour.

The new public entry point is `refreshPages(Context, Page...)`. I deliberately do not overload `refresh` with a varargs form. Overload resolution would still pick the one-argument method for `refresh(context)`, but a reader could easily mistake which one runs. A distinct name also makes call sites read clearly. For example, `refreshPages(context, Page.DOCK, Page.CATEGORIES, Page.DRAWER)` could replace the two-call sequence in the theme-apply listener later. I am not touching that listener now. The existing calls keep working as they are.

`refreshAll` changes meaning on purpose: it sends `Page.values()`, all eleven actions. Under the current lines, `refreshAll(activity)` sends seven broadcasts ending with `global_search_apply_theme`. Under the new lines it sends those same seven, then `search_apps_update`, `reload_cat`, `RELOAD_RECENT_FRAGMENT` and `NOTI_CHANGED`. That is exactly the difference the badge screen needs. The cost is three extra list reloads on that screen, which is acceptable for an explicit "refresh everything". `refreshSettings` stays an alias of `refresh`, because the parallax wallpaper activity only needs the theme set. Its comment remains true.

A second example shows the deduplication. Calling `refreshPages(context, Page.CATEGORIES, Page.DOCK, Page.CATEGORIES)` builds the set {DOCK, CATEGORIES} and sends `load_home_icons` then `reload_cat`, two broadcasts. The nearest thing today is `reloadIcons` plus another `refreshDock`, which would send three, with `load_home_icons` twice.

Edge cases. A null context still returns early, before anything else, as `send` does today. An empty varargs call builds an empty set and sends nothing, which is the natural reading of "refresh no pages". I fill the set with `Collections.addAll`. A null element in the array would throw from the `EnumSet`, which I consider the correct response to a programming error rather than something to silently skip. None of the existing helpers can pass null, since they all use constants. The `BroadcastHub` lookup stays as it is, once per call.

Besides the method bodies, a few other things have to change with this. The class comment currently lists the action-to-page mapping inline. That list would become a second copy of the enum, so I replace it with a short description of the page model and the once-each, declaration-order rule. The `refreshAll` comment "Same as refresh" becomes false, so it has to describe the new behaviour. I add `java.util.Collections` and `java.util.EnumSet` imports. The private `send` changes its parameter from `String...` to `Page...`. It is private, so no other class depends on its signature.

Nothing persistent changes. The action strings are the same literals the receivers register for, only moved into the enum, so no receiver needs updating. Names other classes call (`refresh`, `refreshAll`, `l`, `m`, `j` and the rest) all keep their signatures.

A test should pin down a few things with a recording `BroadcastHub` or by capturing intents. `refresh` must send exactly the seven actions in the current order. `refreshLauncher` and `reloadIcons` must keep their sequences. `refreshAll` must send all eleven actions, each once, ending with `NOTI_CHANGED`. `refreshPages` with repeated and out-of-order pages must send each action once in declaration order. `refreshPages` with no pages, and any helper with a null context, must send nothing.

@@ -3,39 +3,89 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 /**
  * Tells the open launcher pages that a setting changed, through the local broadcasts they
- * listen to:
- * main_activity_changes (MainActivity background, CategoryFragment), relog_home_top (home top
- * bar), load_home_icons (home dock and folders, CategoryFragment), apply_changes_all_apps (app
- * drawer), apply_theme_widget_page (widget page), apply_theme_widget (clock and weather
- * widgets), global_search_apply_theme (search page), search_apps_update (search app list),
- * reload_cat (category cards), RELOAD_RECENT_FRAGMENT (recent apps) and NOTI_CHANGED (badges).
+ * listen to. Each {@link Page} names one group of listeners and the action it listens to.
+ * A refresh that reaches several pages sends every action once, in the order the pages are
+ * declared, however often or in whatever order the pages were asked for.
  */
 public final class SettingsRefresher {
 
     private SettingsRefresher() {
     }
 
-    private static void send(Context context, String... actions) {
+    /** A page, or group of pages, that restyles itself on one local broadcast. */
+    public enum Page {
+        /** MainActivity background and CategoryFragment. */
+        MAIN("main_activity_changes"),
+        /** Home top bar (Jarvis icon, title and search text). */
+        HOME_TOP("relog_home_top"),
+        /** Home dock icons and folders, and CategoryFragment. */
+        DOCK("load_home_icons"),
+        /** App drawer. */
+        DRAWER("apply_changes_all_apps"),
+        /** Widget page. */
+        WIDGET_PAGE("apply_theme_widget_page"),
+        /** Clock and weather widgets. */
+        CLOCK("apply_theme_widget"),
+        /** Search page. */
+        SEARCH("global_search_apply_theme"),
+        /** App list of the search page. */
+        SEARCH_APPS("search_apps_update"),
+        /** Category cards. */
+        CATEGORIES("reload_cat"),
+        /** Recent apps page. */
+        RECENT("RELOAD_RECENT_FRAGMENT"),
+        /** Notification badges. */
+        BADGES("NOTI_CHANGED");
+
+        private final String action;
+
+        Page(String action) {
+            this.action = action;
+        }
+
+        /** The broadcast action the page listens to. */
+        public String action() {
+            return action;
+        }
+    }
+
+    /** The pages ThemeManager reaches on a theme change. */
+    private static final Page[] THEME_PAGES = {Page.MAIN, Page.HOME_TOP, Page.DOCK, Page.DRAWER,
+            Page.WIDGET_PAGE, Page.CLOCK, Page.SEARCH};
+
+    private static void send(Context context, Page... pages) {
         if (context == null) {
             return;
         }
+        EnumSet<Page> targets = EnumSet.noneOf(Page.class);
+        Collections.addAll(targets, pages);
         BroadcastHub hub = BroadcastHub.getInstance(context);
-        for (String action : actions) {
-            hub.sendBroadcast(new Intent(action));
+        for (Page page : targets) {
+            hub.sendBroadcast(new Intent(page.action()));
         }
+    }
+
+    /**
+     * Every page given restyles itself. A page named more than once hears its broadcast once,
+     * and the broadcasts go out in the order the pages are declared in {@link Page}.
+     */
+    public static void refreshPages(Context context, Page... pages) {
+        send(context, pages);
     }
 
     /** Every page restyles itself: the same set ThemeManager sends on a theme change. */
     public static void refresh(Context context) {
-        send(context, "main_activity_changes", "relog_home_top", "load_home_icons", "apply_changes_all_apps",
-                "apply_theme_widget_page", "apply_theme_widget", "global_search_apply_theme");
+        send(context, THEME_PAGES);
     }
 
-    /** Same as {@link #refresh(Context)}. */
+    /** Every page, including the app lists and the badges that {@link #refresh(Context)} leaves alone. */
     public static void refreshAll(Context context) {
-        refresh(context);
+        send(context, Page.values());
     }
 
     /** Same as {@link #refresh(Context)}. */
@@ -45,17 +95,17 @@
 
     /** The app lists that keep their own icons: search, categories and recent apps. */
     public static void refreshLauncher(Context context) {
-        send(context, "search_apps_update", "reload_cat", "RELOAD_RECENT_FRAGMENT");
+        send(context, Page.SEARCH_APPS, Page.CATEGORIES, Page.RECENT);
     }
 
     /** Notification badges. */
     public static void refreshBadges(Context context) {
-        send(context, "NOTI_CHANGED");
+        send(context, Page.BADGES);
     }
 
     /** Home top bar (Jarvis icon, title and search text). */
     public static void refreshHome(Context context) {
-        send(context, "relog_home_top");
+        send(context, Page.HOME_TOP);
     }
 
     /** Same as {@link #refreshHome(Context)}. */
@@ -65,17 +115,17 @@
 
     /** Home dock icons and folders. */
     public static void refreshDock(Context context) {
-        send(context, "load_home_icons");
+        send(context, Page.DOCK);
     }
 
     /** Home dock icons and the category cards, after the icon shapes changed. */
     public static void reloadIcons(Context context) {
-        send(context, "load_home_icons", "reload_cat");
+        send(context, Page.DOCK, Page.CATEGORIES);
     }
 
     /** App drawer. */
     public static void refreshDrawer(Context context) {
-        send(context, "apply_changes_all_apps");
+        send(context, Page.DRAWER);
     }
 
     /** Same as {@link #refreshDrawer(Context)}. */
@@ -85,12 +135,12 @@
 
     /** Widget page. */
     public static void refreshWidgets(Context context) {
-        send(context, "apply_theme_widget_page");
+        send(context, Page.WIDGET_PAGE);
     }
 
     /** Clock and weather widgets. */
     public static void refreshClock(Context context) {
-        send(context, "apply_theme_widget");
+        send(context, Page.CLOCK);
     }
 
     /** Same as {@link #refreshClock(Context)}. */
@@ -100,17 +150,17 @@
 
     /** Search page. */
     public static void refreshSearch(Context context) {
-        send(context, "global_search_apply_theme");
+        send(context, Page.SEARCH);
     }
 
     /** MainActivity background and the category page. */
     public static void refreshTheme(Context context) {
-        send(context, "main_activity_changes");
+        send(context, Page.MAIN);
     }
 
     /** Recent apps page. */
     public static void refreshCache(Context context) {
-        send(context, "RELOAD_RECENT_FRAGMENT");
+        send(context, Page.RECENT);
     }
 
     /** MainActivity background, after the dim colour changed. */
